The select button's ordering logic in the number result screen is written out twice, once for the path that first switches the "spoof_type" setting to "0" and once for the path that skips that step. Both copies build the same order request, hide the loader and re-enable the button the same way, and handle errors the same way. The setting name and its "0" value are also repeated as bare literals. I want one copy of the shared parts so the two paths cannot drift apart, while ordering, setting updates and error handling behave exactly as they do today.

Today the click handler on the select button reads the highlighted position from the adapter, looks up the PhoneNumberResponse at that position, and then branches on whether the stored "spoof_type" setting equals "0". Any other value runs a chain that updates the setting to "0", orders the number and reloads all product settings. A value of "0" runs a shorter chain that only orders and reloads. Both chains end in the same doFinally, which hides the disposable loader and re-enables the button, and in the same pair of subscribe handlers, which store the reloaded settings and show the success dialog or pass the error to handleRxError and log the thread id.

The duplication is concrete. The OrderNumberRequest is built with "in", the phone number and the provider in two places, each with its own odd indentation. The doFinally body is copied word for word, and so is the error consumer. The string "spoof_type" and the value "0" appear once in the check and again in the ProductSetting that is sent. If someone changes how errors are reported or how the button is restored in one branch and forgets the other, the two paths quietly diverge. The comment on the else branch even says "Same as the other branch" because a reader has to compare the two by eye.

The cleanest-looking fix would be a single chain where only the first step differs. I am not taking that route. The two branches start from different api calls, updateSetting and orderNumber, and folding them into one variable or one generic helper means writing out the reactive types that the api declares elsewhere. Those types probably match, but I would still have to check them, and pinning them here would couple this screen to details it does not need. Pulling out the pieces that carry no stream type gives most of the benefit with no such risk.

So the shared parts become small private methods. One builds the order request from a PhoneNumberResponse, with the same "in" literal and the same two getters, so both paths send an identical request. One is the finishing step, which hides the loader and re-enables the button it is given. One is the error handler, which calls handleRxError and logs the thread id exactly as the inline lambdas do now. The chains then read doFinally(() -> onOrderChainFinished(v)) and pass this::onOrderFailed as the error consumer.

The success consumer stays inline in both chains. It passes the emitted settings to LoginStore.putProductSettings, and giving that a named method would mean declaring the parameter's type, which is the same concern as above. It is two lines, and the explanatory comment about replacing the stored settings stays with the first copy.

The setting name and its value get two private constants at the top of the class, one for "spoof_type" and one for "0". Both the branch condition and the ProductSetting sent in the update use them, so the value that is checked and the value that is written cannot drift apart. The strings themselves are unchanged, so the server sees the same request body.

I keep the condition in its current order, calling equals on the value returned by getProductSettingByName. Flipping it to call equals on the constant would be the usual null-safe habit, but it would change behaviour: a missing setting would now go down the update path instead of failing as it does today. That is not what this task is about.

The order request is now built once, at click time, before the branch, rather than inside the flatMap lambda of the first chain and at assembly time of the second. The lambdas already captured selectedNumber at click time, so the phone number and provider in the request are the same values either way. The only difference is that in the update path the request object exists before the setting update succeeds; building it has no side effects I can see in this handler, and it is sent only if the update succeeds, exactly as before.

The two calls to getSelected collapse into one: the position is read into selectedIdx and then logged. The log line keeps its text, "Selected number: " followed by the index, so for a click on the third row it still prints "Selected number: 2". The comment about the index coming from the last row click moves up to sit above that read.

Timing of the shared handlers does not change. The error handler now evaluates getBaseActivity inside the method, which runs at the moment the error arrives, just as the lambda body did. The finishing method likewise runs when doFinally fires, after the last observeOn, so it still runs on the main thread and still fires once whether the chain succeeds, fails or is disposed. The Timber thread id the error handler logs is the same thread as before because the method is called from the same place.

Comments need care. The comment on the else branch says doFinally hides the loader and re-enables the button; that stays true, but it now does so through the shared finishing method, and the wording should say so without implying the error handler restores the button. The comment explaining that the flatMaps stop at the first failure moves into the error handler's doc, since that handler now serves both paths and the note about the setting update only applies to one of them. The comment above the first chain about the loader and re-enabling being tied to doFinally on its last step stays accurate as written.

Two examples. With spoof_type stored as "1" and the user clicking a row whose number is 5551234 from some provider, today the handler sends updateSetting with a one-item list holding spoof_type "0", then orderNumber with "in", 5551234 and that provider, then getProductSettings, and on success stores the settings and shows the dialog. After the change the same three calls go out with the same bodies in the same order. With spoof_type stored as "0", both today and afterwards only orderNumber and getProductSettings are sent, with the same request values.

Nothing outside this class needs to change. The fragment's public surface, its constructor and showSuccessDialog, keep their signatures, so the test that shows the fragment still compiles. The new methods and constants are private, and sharedDisposable is still assigned in both branches.

A test worth having would stub the api and LoginStore, set spoof_type to a non-"0" value, click a row and the select button, and assert that the update carries only spoof_type "0" and that the order carries the highlighted number's phone number and provider. A second case with spoof_type "0" should assert that no update is sent. A third should make the order fail and check that handleRxError is called, the loader is hidden and the button is enabled again.

@@ -47,6 +47,11 @@
 
 public class NumberResultFragment extends BaseFragment {
 
+    /** Product setting that holds the caller ID type. */
+    private static final String SPOOF_TYPE_SETTING = "spoof_type";
+    /** Value of that setting for the virtual type, which an ordered number needs. */
+    private static final String SPOOF_TYPE_VIRTUAL = "0";
+
     private FragmentNumberResultBinding binding;
     /**
      * Obtained from the activity, not from this fragment, so it is the same instance
@@ -116,16 +121,16 @@
             // Disable multiple clicks
             v.setEnabled(false);
 
-            Timber.d("Selected number: " + phoneNumAdapter.getSelected());
-
-            // Prepare to save the selected number to the settings
+            // The index comes from the last row click, which is also what enabled this button.
             int selectedIdx = phoneNumAdapter.getSelected();
-            // The index comes from the last row click, which is also what enabled this button.
-            PhoneNumberResponse selectedNumber = phoneNumAdapter.getItem(selectedIdx);
+            Timber.d("Selected number: " + selectedIdx);
+
+            // Built once from the highlighted row; both paths below send this same request.
+            OrderNumberRequest orderRequest = buildOrderRequest(phoneNumAdapter.getItem(selectedIdx));
 
             // Any value other than "0" takes the three-request path (update setting, order, reload
             // settings); "0" skips the update and only orders and reloads.
-            if (!LoginStore.getProductSettingByName("spoof_type").equals("0")) {
+            if (!LoginStore.getProductSettingByName(SPOOF_TYPE_SETTING).equals(SPOOF_TYPE_VIRTUAL)) {
                 /*
                 Spoof Type has to be Virtual in order to select a newly purchased
                 virtual number. Update the Spoof Type setting then purchase the selected
@@ -135,7 +140,7 @@
 
                 // A one-item list, so only spoof_type is changed and other settings are left out
                 // of the request.
-                ProductSetting spoofTypeSetting = new ProductSetting("spoof_type", "0");
+                ProductSetting spoofTypeSetting = new ProductSetting(SPOOF_TYPE_SETTING, SPOOF_TYPE_VIRTUAL);
                 UpdateProductSettingRequest updateRequest = new UpdateProductSettingRequest(
                         Arrays.asList(spoofTypeSetting));
 
@@ -146,50 +151,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(getBaseActivity()::showDisposableLoader)
                         .flatMap(productSettingResponse -> Api.Service_2.getInstance()
-                                    .orderNumber(LoginStore.getProductId(),
-                        new OrderNumberRequest("in",
-                                selectedNumber.getPhoneNumber(),
-                                selectedNumber.getProvider())))
+                                    .orderNumber(LoginStore.getProductId(), orderRequest))
                         .flatMap(o -> Api.Service_2.getInstance().getProductSettings(LoginStore.getProductId()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            getBaseActivity().hideDisposableLoader();
-                            v.setEnabled(true);
-                        })
+                        .doFinally(() -> onOrderChainFinished(v))
                         .subscribe(productSettings -> {
                             // Replaces the stored settings with the server's copy taken after the
                             // order, so later LoginStore reads see the updated spoof_type.
                             LoginStore.putProductSettings(productSettings);
                             showSuccessDialog(getContext());
-                        }, e -> {
-                            // The flatMaps stop at the first failure, so an error in the setting
-                            // update means no order is sent and no settings are reloaded.
-                            getBaseActivity().handleRxError(e);
-                            Timber.d("Error Thread ID: " + Thread.currentThread().getId());
-                        });
+                        }, this::onOrderFailed);
             } else {
-                // Same as the other branch but without the setting update; doFinally again hides
-                // the loader and re-enables the button however the chain ends.
+                // Same as the other branch but without the setting update; doFinally again calls
+                // the shared finishing step, which hides the loader and re-enables the button
+                // however the chain ends.
                 sharedDisposable = Api.Service_2.getInstance()
-                        .orderNumber(LoginStore.getProductId(),
-                                new OrderNumberRequest("in",
-                        selectedNumber.getPhoneNumber(),
-                        selectedNumber.getProvider()))
+                        .orderNumber(LoginStore.getProductId(), orderRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(getBaseActivity()::showDisposableLoader)
                         .flatMap(o -> Api.Service_2.getInstance().getProductSettings(LoginStore.getProductId()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            getBaseActivity().hideDisposableLoader();
-                            v.setEnabled(true);
-                        })
+                        .doFinally(() -> onOrderChainFinished(v))
                         .subscribe(productSettings -> {
                             LoginStore.putProductSettings(productSettings);
                             showSuccessDialog(getContext());
-                        }, e -> {
-                            getBaseActivity().handleRxError(e);
-                            Timber.d("Error Thread ID: " + Thread.currentThread().getId());
-                        });
+                        }, this::onOrderFailed);
             }
         });
 
@@ -199,6 +185,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the order request for the given number. Both ordering paths send the request built
+     * here, so they always carry the same values.
+     */
+    private OrderNumberRequest buildOrderRequest(PhoneNumberResponse number) {
+        return new OrderNumberRequest("in",
+                number.getPhoneNumber(),
+                number.getProvider());
+    }
+
+    /**
+     * Runs once an ordering chain ends, on success, on error or on dispose, so the loader is
+     * hidden and the select button never stays disabled.
+     */
+    private void onOrderChainFinished(View selectButton) {
+        getBaseActivity().hideDisposableLoader();
+        selectButton.setEnabled(true);
+    }
+
+    /**
+     * Error handler shared by both ordering paths. The flatMaps stop at the first failure, so an
+     * error in the setting update means no order is sent and no settings are reloaded.
+     */
+    private void onOrderFailed(Throwable e) {
+        getBaseActivity().handleRxError(e);
+        Timber.d("Error Thread ID: " + Thread.currentThread().getId());
     }
 
     /**
